The crash logger accepts a Throwable in its throwable entry point but never uses it: the message it builds for a throwable holds only the text the caller supplied, so the exception type, its message and the stack trace are lost. There is also no way to report a throwable at warning level for failures the crash reporter recovers from, so those either go through the error path or carry no trace. Messages built for throwables should carry the stack trace, and there should be a warning-level way to report a throwable. Existing calls, such as the debug logging used during crash-report setup, must behave as today.

The logger funnels every entry through `buildLogMessage(contentString, obj)`, behind a check on `logLevelGate.isLoggable(...)` for the matching `Log` level. `logThrowable(String, String, Throwable)` passes the error-level check and then calls `buildLogMessage(contentString, null)`. The throwable named `obj` is never read. The class already has `stackTraceOf(Throwable)`, which wraps `Log.getStackTraceString`, but nothing in the logger calls it. So the one method whose signature promises throwable support produces the same text as a plain message.

I want one private builder for throwable messages. It starts from the ordinary `buildLogMessage(contentString, null)` result, so the prefix and content handling stay exactly as they are, and then appends the stack trace on a new line. `logThrowable` calls it in place of `buildLogMessage`. A new public `logWarnThrowable(String, String, Throwable)` calls it behind `Log.WARN`. The warning variant keeps the parameter order of `logThrowable`, so callers can switch between the two by changing only the method name.

I considered widening `buildLogMessage` itself with a throwable parameter. But its `obj` branch reads `new Exception().getStackTrace()[2]` to find the caller's method name, and that index depends on how deep the call chain is. A shared helper that changes the chain under that branch would be fragile. The throwable builder always passes `null` as `obj`, just as `logThrowable` already does, so that branch is never reached and the index question does not arise. I also thought about putting the throwable into `logError` through its `Object obj` parameter. That parameter means "caller object" and only has its class name used, so overloading its meaning would be confusing.

There are three edge cases. First, a null throwable: the builder returns the plain message, which is what `logThrowable` produces today, so a caller that passes null sees no change. Second, `Log.getStackTraceString` can return an empty string. It does for a null argument, and Android also suppresses traces whose cause chain contains an `UnknownHostException`. In that case the builder also returns the plain message, so no stray trailing newline is added. Third, a null `contentString`: that case goes through `buildLogMessage` unchanged, and the appended trace then follows whatever that method produces.

Two examples show the difference. Take `logThrowable("upload failed", tag, new IOException("timeout"))` with error logging enabled. Today the built message is the decoded prefix followed by "upload failed", and the exception is dropped. With the new builder, the same prefix and "upload failed" are followed by a newline and the trace text, which starts with "java.io.IOException: timeout" and continues with the frames. Now take `logThrowable("upload failed", tag, null)`. Today it builds the prefix plus "upload failed", and afterwards it builds exactly the same string.

The gate behaviour stays as it is. `logThrowable` still checks `Log.ERROR` before building anything, and its trailing `Build.VERSION.SDK_INT` block is untouched. `logWarnThrowable` checks `Log.WARN`. I assume `LogLevelGate.isLoggable` takes any of the standard `Log` priority constants, as it already does for `ERROR`, `INFO` and `DEBUG`. That is probably so, but it still has to be confirmed for `WARN`. Calls to `logDebug`, such as the one the crash-report setup makes with its tag and message, are not touched at all.

Some things stay as they are. `buildLogMessage` keeps its signature and body, `stackTraceOf` is reused rather than duplicated, and no public name is renamed. The Javadoc on `logThrowable` has to change: it currently describes `obj` only as "throwable", and it should now say that the stack trace is appended and that `obj` may be null. The new helper and the warning method get Javadoc in the same style as their neighbours.

A test should pin down the following. With a non-null throwable, the built message is the plain message, then a newline, then exactly `stackTraceOf(tr)`. With a null throwable, the built message is identical to the plain one. A throwable whose cause is an `UnknownHostException` gives the plain message with no trailing newline. The warning path builds only when the gate allows `Log.WARN`. Because the public methods return void, the test probably has to reach the private builder by reflection, or check the gate interaction through a controllable `LogLevelGate`.

@@ -45,15 +45,16 @@
     }
 
     /**
-     * Build a message for a {@link Throwable} when the error level is enabled
+     * Build a message for a {@link Throwable} when the error level is enabled.
+     * The stack trace of the throwable is appended to the message.
      *
      * @param contentString message content
      * @param tag           log tag
-     * @param obj           throwable
+     * @param obj           throwable, may be null
      */
     public static final void logThrowable(String contentString, String tag, Throwable obj) {
         if (logLevelGate.isLoggable(Log.ERROR))
-            buildLogMessage(contentString, null);
+            buildThrowableMessage(contentString, obj);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -72,6 +73,19 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * Build a message for a recoverable {@link Throwable} when the warn level is enabled.
+     * The stack trace of the throwable is appended to the message.
+     *
+     * @param contentString message content
+     * @param tag           log tag
+     * @param obj           throwable, may be null
+     */
+    public static final void logWarnThrowable(String contentString, String tag, Throwable obj) {
+        if (logLevelGate.isLoggable(Log.WARN))
+            buildThrowableMessage(contentString, obj);
     }
 
     /**
@@ -102,6 +116,26 @@
     }
 
     /**
+     * Build log message for a throwable: the content followed by the stack trace
+     *
+     * @param contentString message content
+     * @param tr            throwable, may be null
+     * @return message with the stack trace on a new line, or the plain message
+     * when there is no throwable or no stack trace
+     */
+    private static final String buildThrowableMessage(String contentString, Throwable tr) {
+        String message = buildLogMessage(contentString, null);
+        if (tr == null) {
+            return message;
+        }
+        String stackTrace = stackTraceOf(tr);
+        if (stackTrace == null || stackTrace.length() == 0) {
+            return message;
+        }
+        return message + "\n" + stackTrace;
+    }
+
+    /**
      * Build a debugging message when the debug level is enabled
      *
      * @param contentString message content
